Building a mesh from an index list breaks on two kinds of input that real coordIndex data contains. Adjacent -1 separators, a leading -1, or a face with only one or two indices all become faces anyway, and each gets a ShadowPolygon even though it has no plane or normal. An index that points past the vertex list, or a negative value other than -1, fails with a bare ArrayIndexOutOfBoundsException that gives no clue where the bad index is. Faces that are too small should be dropped, and bad indices should be reported with a clear message naming the face and the index.

The index constructor takes a flat coordinate array and an index list. It turns the floats into triples with toTriples and splits the index list into faces with splitFaces. It then resolves every index to a vertex in rebuildFaces and builds one ShadowPolygon per entry of faceVertices, passing the loop counter as the face id and storing the polygon's normal. splitFaces makes three passes over the indices. The first counts faces, the second sizes them, and the third fills them, treating every -1 as the end of a face and the last element as the end of a trailing face.

The weak spot is spelled out in the present comment: "Adjacent -1 values produce empty faces." The counting loop increments numFaces on every -1 no matter how long the run before it was. So [0,1,2,-1,-1,2,3,4] yields three faces with sizes 3, 0 and 3, and a leading -1 yields an empty first face. The constructor then builds a ShadowPolygon from a zero-length vertex array. That polygon cannot have a meaningful normal, and it probably fails inside the polygon code or produces garbage in the shading. The same is true for runs of one or two indices: [0,1,-1,2,3,4] gives a two-vertex face that spans no plane at all.

The second weak spot is index validation. rebuildFaces does vertices[faceIndices[i][j]] with no check. An index equal to or above the vertex count, or a stray negative like -2 (splitFaces only treats exactly -1 as a separator), throws ArrayIndexOutOfBoundsException from deep inside the constructor. toTriples silently drops one or two trailing floats, so a coordinate array one float short makes the last vertex vanish. Any face that uses that vertex then dies with the same unhelpful exception.

I want to fix both in the place where each problem arises. Short runs are best discarded while splitting, because at that point the run boundaries are known and nothing downstream has to reason about empty arrays. A face needs at least three indices to span a plane, so I introduce a named minimum of 3 next to the fields rather than scattering the literal. It also documents why the number is what it is. I consider filtering later, in the constructor loop, but then faceIndices and faceVertices would still hold the junk rows and the two arrays would need separate filtering. Doing it in splitFaces keeps every later array consistent by construction.

splitFaces also gets simpler. The counting loop keeps its shape but only counts a run when its length reaches the minimum. Length is l - last at a -1 and l - last + 1 at the final non-separator element, and last now advances past each -1 in this first pass too. The separate sizing and filling loops collapse into one loop that hands each closed run to a small helper. The helper returns the slot unchanged for a short run, and otherwise allocates the row, copies the run with System.arraycopy, and returns the next slot. Both loops decide "kept or not" with the same comparison, so the count and the fill cannot disagree. result therefore has no null rows.

Validation goes into rebuildFaces, since that is where the vertex count and the indices first meet. Each index is checked against zero and vertices.length before it is used. A failure throws IllegalArgumentException naming the face, the offending index and how many vertices exist. The face number in the message is the position among kept faces, which is the same number the constructor later passes to ShadowPolygon, so the two stay consistent. I leave the shared-reference behaviour alone, so face rows still point at the triple arrays in vertices.

Two worked examples. [0,1,2,-1,2,3,4] today gives faces [0,1,2] and [2,3,4], and under the new lines it gives exactly the same, because both runs have three indices. [0,1,2,-1,-1,2,3,4] today gives three faces, the middle one empty. Under the new lines the run at positions 0 to 2 is kept, the empty run between the two separators is skipped, and the final run from position 5 to 7 has 7 - 5 + 1 = 3 indices and is kept, for two faces in all. The constructor then builds two ShadowPolygons with ids 0 and 1 instead of three with ids 0 to 2.

Edge cases: an empty index list gives zero faces, as before. A list that is just [-1] used to give one empty face and now gives none. A list ending in -1 closes its last run in the -1 branch, because that branch is tested first even at the last position. A final run without a trailing -1 is closed by the end-of-list branch. With six floats and an index 2, the vertex count is 2, so the new check rejects the index with a message instead of an array exception.

Callers of the index constructor pass well-formed coord_indices from shapes, and for them nothing changes. Faces of three or more valid indices come out identical and in the same order. The polygon-array constructor used for the floor never goes through splitFaces or rebuildFaces, so it is untouched. The visible change is that face ids now count kept faces only. This is probably harmless, since the ids only need to be distinct per mesh, but it is worth saying in the constructor. I also extend the toTriples comment so the link between dropped floats and the new rejection is clear.

I deliberately keep treating only exactly -1 as a separator. Treating every negative as a separator would quietly hide corrupt data, and I would rather have the new check report it. I also keep faces of three or more indices as they come, even if some vertices coincide. Detecting collinear or repeated points would need geometry the index layer does not have, and ShadowPolygon is the better place for that if it is ever wanted.

A test should pin down several things. The separated example gives two faces of sizes 3 and 3. Adjacent, leading and trailing separators leave no empty rows. A two-index run is dropped while its neighbours survive. An index equal to the vertex count, and an index of -2, both throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A well-formed mesh gives the same faceVertices row references as before.

I also fix the header comment and the splitFaces comments. Both otherwise still describe empty faces being produced and every run becoming a polygon, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds polygon mesh data as vertex triples, per-face vertex lists, ShadowPolygon faces and their
  * normals. One constructor builds everything from a flat coordinate array and an index list. It
- * converts the floats to triples, splits the indices into faces, resolves each face's vertices,
- * and creates one lit ShadowPolygon per face, recording its normal. The other constructor takes
- * ready-made polygons and reads their vertices and normals.
+ * converts the floats to triples, splits the indices into faces, drops faces with fewer than three
+ * indices, checks that every remaining index names an existing vertex, resolves each face's
+ * vertices, and creates one lit ShadowPolygon per kept face, recording its normal. The other
+ * constructor takes ready-made polygons and reads their vertices and normals.
  */
 package esign;
 
@@ -18,6 +19,7 @@
         faces = new ShadowPolygon[faceVertices.length];
         normals = new float[faceVertices.length][];
 
+        // Face ids count kept faces only, so dropped short runs leave no gaps.
         for (int i = 0; i < faceVertices.length; i++) {
             faces[i] = new ShadowPolygon(faceVertices[i], i, face, adirectionallightnode, f);
             normals[i] = faces[i].normal;
@@ -36,52 +38,57 @@
         }
     }
 
-    // faces are separated by -1; the last face may lack a trailing -1
+    // faces are separated by -1; the last face may lack a trailing -1. Runs with fewer than
+    // MIN_FACE_VERTICES indices, including the empty runs left by adjacent -1 values, are dropped.
     private static int[][] splitFaces(int faces[]) {
         int numFaces = 0;
         int last = 0;
         int length = faces.length;
 
-        // Counts the faces: each -1 ends one, and a final index that is not -1 ends the last. For
-        // example, [0,1,2,-1,2,3,4] gives 2 faces. Adjacent -1 values produce empty faces.
+        // Counts the faces: each -1 or the end of the list closes a run, and the run is kept only
+        // if it is long enough. For example, [0,1,2,-1,-1,2,3,4] gives 2 faces and [0,1,-1,2,3,4]
+        // gives 1 face.
         for (int l = 0; l < length; l++)
-            if (faces[l] == -1)
-                numFaces++;
-            else if (l == length - 1)
-                numFaces++;
+            if (faces[l] == -1) {
+                if (l - last >= MIN_FACE_VERTICES)
+                    numFaces++;
+                last = l + 1;
+            } else if (l == length - 1) {
+                if (l - last + 1 >= MIN_FACE_VERTICES)
+                    numFaces++;
+            }
 
         int result[][] = new int[numFaces][];
         int k = 0;
+        last = 0;
 
-        // Sizes each face as the run since the previous -1; in the example, the first face has 3
-        // indices and the last has 6 - 4 + 1 = 3.
+        // Copies each kept run since the previous -1; in the first example, the first face has 3
+        // indices and the last has 7 - 5 + 1 = 3.
         for (int l = 0; l < length; l++)
             if (faces[l] == -1) {
-                result[k] = new int[l - last];
+                k = copyRun(faces, last, l, result, k);
                 last = l + 1;
-                k++;
             } else if (l == length - 1) {
-                result[k] = new int[l - last + 1];
-                k++;
-            }
-
-        k = 0;
-        last = 0;
-
-        // l - last is the position within the current face, and it restarts at 0 after each -1.
-        for (int l = 0; l < length; l++)
-            if (faces[l] == -1) {
-                last = l + 1;
-                k++;
-            } else {
-                result[k][l - last] = faces[l];
+                k = copyRun(faces, last, l + 1, result, k);
             }
 
         return result;
     }
 
+    // Copies faces[start..end) into result[k] when the run is long enough and returns the next
+    // free slot; a short run leaves k unchanged.
+    private static int copyRun(int faces[], int start, int end, int result[][], int k) {
+        int size = end - start;
+        if (size < MIN_FACE_VERTICES)
+            return k;
+        result[k] = new int[size];
+        System.arraycopy(faces, start, result[k], 0, size);
+        return k + 1;
+    }
+
     private static float[][] toTriples(float af[]) {
-        // Any 1 or 2 floats left over are dropped, so 7 floats give 2 vertices.
+        // Any 1 or 2 floats left over are dropped, so 7 floats give 2 vertices. A face index that
+        // would need such a partial vertex is rejected in rebuildFaces.
         int length = af.length / 3;
         float af1[][] = new float[length][];
 
@@ -104,12 +111,20 @@
             faceVertices[i] = new float[length1][];
 
             // Face rows refer to the same triple arrays as vertices and are not copies.
-            for (int j = 0; j < length1; j++)
-                faceVertices[i][j] = vertices[faceIndices[i][j]];
+            for (int j = 0; j < length1; j++) {
+                int index = faceIndices[i][j];
+                if (index < 0 || index >= vertices.length)
+                    throw new IllegalArgumentException("face " + i + " refers to vertex " + index
+                            + " but only " + vertices.length + " vertices are defined");
+                faceVertices[i][j] = vertices[index];
+            }
 
         }
 
     }
+
+    // fewest indices a face needs to span a plane and have a normal
+    private static final int MIN_FACE_VERTICES = 3;
 
     private int faceIndices[][];
     private float vertices[][];
